onCreate in GameCalendarActivity is harder to follow than the screen deserves. The tap handler tests an item's type and then casts it twice in nested expressions. The link handling mixes "was a game asked for" with "is this a first launch" in one condition wrapped around a deeply nested request. The extra's name and the result number 3065 are bare literals. Please tidy this so onCreate reads as a short setup sequence, with each rule stated once and plainly. Taps, links, screen rotation and returned bookmark changes must behave exactly as today.

onCreate currently carries two decisions that are not really setup. One is what a tapped grid item means: the anonymous presenter checks that the item is a CalendarDayItem, casts it to ask for getCalendarCount, and casts it again to fetch getCalendars for the popup. The other is whether the activity came from a link: it reads game_calendar_no, checks that it is positive and that savedInstanceState is null, then enqueues a request whose callback opens the popup. Both are correct, but they sit several levels deep in a method that should mostly wire views together.

The cause is simply that everything is written where it is triggered. The qualified type name GameCalendarGridView.CalendarDayItem appears three times in one small handler, so the actual rule, that a day with releases opens them, has to be picked out from between parentheses. In the link block, the condition joins a fact about the intent with a fact about the activity's lifecycle, and the reader must separate them before seeing that only the second belongs to onCreate.

I want to move each decision into a private method of this activity. The presenter's onItemClick then just hands the item over. The method that receives it returns early for anything that is not a day, casts once into a local, and opens the popup when the count is above zero. The type test still comes before the cast, so a different kind of item cannot cause a ClassCastException, and a null item still falls out at instanceof as it does now.

For the link I keep the savedInstanceState check in onCreate, because that is the place that owns the saved state and the check explains itself there: only a fresh launch looks at the link. The number check moves with the read of the extra. Passing savedInstanceState into the new method would work too, but it would hide the rotation rule inside a method about links. One small consequence is that a recreated activity no longer reads the extra at all; since the value was discarded in that case, nothing observable changes.

Some values make the tap path concrete. For a day item whose count is 3, today's condition is true and startWithList receives that day's calendars; afterwards the early return is skipped, 3 is above zero, and the same list is passed. For a day item with a count of 0, the present condition is false, and the new inner condition is false as well, so no popup opens. An item that is not a CalendarDayItem fails the instanceof test in both forms and does nothing.

The link path works out the same way. With game_calendar_no set to 42 and no saved state, the present code requests calendar 42, and so does the new code. When the screen turns, savedInstanceState is normally not null, and neither form sends a request. A plain start leaves the extra out, so the default of 0 applies: today the combined condition fails, and in the new method the value is not positive and it returns. A negative number is refused in both. The callback keeps its order, with super.onComplete first, then the check for a null calendar or a finishing activity.

The two literals deserve names as part of the same tidying. The extra is a contract with whoever builds the intent; BridgeActivity and GameListView both point intents at this class, so the string itself must stay exactly game_calendar_no. The number 3065 is compared in onActivityResult and is probably the request code the popup is started with. I keep both constants private rather than inviting other classes to depend on them, and whether the popup already has a constant of its own for that number still has to be checked; sharing it would be a separate change.

I considered going further and pulling the toolbar and grid wiring into methods as well. I decide against it: finding the grid, giving it a presenter and building its items is exactly what onCreate is for, and a method per step would only add jumps. I also leave the reload in onActivityResult alone, since its condition is already flat and its comment explains why the days are read again. Only the number there gets a name, and the RESULT_OK and non-null data requirements stay.

No caller has to change, because the class name, the extra's text and the way the screen is started are untouched. Tests should pin the cases where a slip in moving the code would show: a tap on a day with releases opens the popup, a tap on an empty day or a non-day item does not, a positive link number sends one request on first launch and none on recreation, and an absent number sends none. A result with code 3065, RESULT_OK and data should still make the grid load its calendars, while a different request code should not.

@@ -25,6 +25,9 @@
  */
 public class GameCalendarActivity extends BaseToolbarActivity<TextToolbar> {
 
+    private static final String EXTRA_GAME_CALENDAR_NO = "game_calendar_no";
+    private static final int REQUEST_CALENDAR_POPUP = 3065;
+
     GameCalendarGridView gridView;
 
     public static void start(Context context) {
@@ -51,34 +54,48 @@
         gridView.setPresenter(new GameCalendarGridView.GameCalendarPresenter() {
             @Override
             public void onItemClick(View view, GameCalendarGridView.CalendarItem item) {
-                if (item instanceof GameCalendarGridView.CalendarDayItem
-                        && ((GameCalendarGridView.CalendarDayItem) item).getCalendarCount() > 0) {
-                    GameCalendarPopupActivity.startWithList(GameCalendarActivity.this,
-                            ((GameCalendarGridView.CalendarDayItem) item).getCalendars());
-                }
+                openReleasesOf(item);
             }
         });
         gridView.buildCalendarItems();
 
-        long gameCalendarNo = getIntent().getLongExtra("game_calendar_no", 0L);
-        if (gameCalendarNo > 0 && savedInstanceState == null) {
-            ApiCallExecutor.getInstance().enqueue(BangApiCaller.getInstance().create(CalendarService.class).getCalendar(gameCalendarNo),
-                    new ToastApiCallback<GameCalendar>() {
-                        @Override
-                        public void onComplete(GameCalendar calendar) {
-                            super.onComplete(calendar);
-                            if (calendar != null && !isFinishing()) {
-                                GameCalendarPopupActivity.startWithCalendar(GameCalendarActivity.this, calendar);
-                            }
+        // once only: not again when the screen turns
+        if (savedInstanceState == null) {
+            openLinkedCalendar();
+        }
+    }
+
+    private void openReleasesOf(GameCalendarGridView.CalendarItem item) {
+        if (!(item instanceof GameCalendarGridView.CalendarDayItem)) {
+            return;
+        }
+        GameCalendarGridView.CalendarDayItem day = (GameCalendarGridView.CalendarDayItem) item;
+        if (day.getCalendarCount() > 0) {
+            GameCalendarPopupActivity.startWithList(this, day.getCalendars());
+        }
+    }
+
+    private void openLinkedCalendar() {
+        long gameCalendarNo = getIntent().getLongExtra(EXTRA_GAME_CALENDAR_NO, 0L);
+        if (gameCalendarNo <= 0) {
+            return;
+        }
+        ApiCallExecutor.getInstance().enqueue(BangApiCaller.getInstance().create(CalendarService.class).getCalendar(gameCalendarNo),
+                new ToastApiCallback<GameCalendar>() {
+                    @Override
+                    public void onComplete(GameCalendar calendar) {
+                        super.onComplete(calendar);
+                        if (calendar != null && !isFinishing()) {
+                            GameCalendarPopupActivity.startWithCalendar(GameCalendarActivity.this, calendar);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3065 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CALENDAR_POPUP && resultCode == RESULT_OK && data != null) {
             // a link's popup hands back its one game, not the day's: the days are read again, bookmarks with them
             gridView.loadCalendars();
         }
